A garage advert that has rent details to show currently gets no area on its card. The rent details suppress the full-area title, and garages are barred from the flat title that would otherwise carry the area. Land and dacha adverts fall into the same hole when they have rent details but no land title. Area is one of the first things people compare, so such cards should show the full area, plus floor text when there is any, placed ahead of the rent details. Titles and their order must stay the same for all other adverts.

Two flags decide how the area reaches a card. isFullArea turns on the full-area title, and isFlat turns on the combined area-and-floor text. The full-area title is written as a fallback that gives way to the house, land, release-date and rent titles, on the assumption that the area then goes under the flat key. The comment says exactly that about new_home adverts.

The assumption fails for types that may not use the flat title. isFlat also requires isNoLand and isNoGarage, so a land, dacha or garage advert never gets that text. When isRent is true for one of them, isFullArea is false because of the rent title and isFlat is false because of the type. Neither branch stores the area. The other conditions are less of a worry: a land title probably carries its own area, and a release date belongs to new_home adverts, which may use the flat title.

Take a garage with a non-empty rent title, a full-area text of "18 m²" and no house, land or release-date title. Today !isRent is false, so isFullArea is false. isNoGarage is false, so isFlat is false too, and the 18 m² appears nowhere. With the new condition, the rent title only counts against full area when the flat title is permitted for the type. For this garage it is not, so isFullArea becomes true and the "18 m²" text is stored under TITLE_TYPE_FULL_AREA. The floor text follows under the flat key if it is non-empty.

An ordinary rented flat shows the other side. isNoLand and isNoGarage are both true, so the rent title still suppresses the full-area title, and isFlat is true whenever the area-and-floor text is non-empty. That is the same outcome as now. Adverts with isRent false are unaffected as well, because the new rent term is then false and the condition reduces to the present one.

I could instead let garages through isFlat, but that would lift a deliberate restriction. It would also give garages that have a rent title the short combined text instead of the full area, since isFullArea would still be false for them. Dropping the rent term from isFullArea altogether is worse: every rented flat with rent details and a full-area text would switch from the combined text to the long area form. Narrowing the rent term to types that can use the flat title touches only the adverts that lose their area, and naming that permission once keeps the two flags in agreement.

Order matters too, because the map keeps insertion order. The full-area block sits at the very end, which was harmless while a full-area title excluded the house, rent, land and release-date titles. Once it can coexist with a rent title, leaving it there would probably put the area after the rent details, whereas the flat title is stored early. I move the block up to sit just before the flat title. No existing card is reordered, since in every case where full area shows today none of those other titles is present. Flat and full area remain mutually exclusive, so the flat key is still written at most once, and the floor text still comes after the area.

Land and dacha adverts gain from the same rule in a narrower case: rent text present, land title absent, full-area text non-empty. If the land title is present it still suppresses full area, so nothing is shown twice. If the full-area text is empty, nothing new appears. The comments need to follow the logic, because rent no longer always displaces the full-area title, and the remark about the flat title should speak of the area-and-floor text, given that the floor text alone can land under the same key.

Tests should pin down a garage with rent text and an area, checking that full_area is present and precedes rent, with and without floor data. A dacha with rent text and no land title deserves the same check, and one with a land title should still have no full_area entry. A rented flat should keep its flat and rent entries with no full_area. The list use cases and the single-offer ones all go through this same helper, so each of them picks up the corrected titles.

@@ -95,6 +95,9 @@
         boolean isNoLand = !advertBase.getType().equals("ru.n1.type.land")
                 && !advertBase.getType().equals("ru.n1.type.dacha");
         boolean isNoGarage = !advertBase.getType().equals("ru.n1.type.garage");
+        // Land, dacha and garage adverts never get the area-and-floor text, so their area has to
+        // be shown by another title.
+        boolean isFlatAllowed = isNoLand && isNoGarage;
 
         boolean isCommercialOffer = !commercialTitleString.isEmpty();
         boolean isShortAddressString = !shortAddress.isEmpty();
@@ -111,15 +114,18 @@
         // adverts.
         boolean isLandTitle = !landTitle.isEmpty() && !isNoLand;
         boolean isReleaseDate = !releaseDateTitle.isEmpty();
-        // The full-area title is a fallback: it shows only when none of the house, land,
-        // release-date or rent titles will. For example, a new_home advert gets non-empty
-        // release-date text, so full area is suppressed and its area and floor go under the flat
-        // key instead.
+        // Rent details carry no area, so they displace the full-area title only when the flat
+        // title is allowed to show the area instead.
+        boolean isRentWithFlat = isRent && isFlatAllowed;
+        // The full-area title is a fallback: it shows only when none of the house, land or
+        // release-date titles will, nor a rent title beside a flat one. For example, a new_home
+        // advert gets non-empty release-date text, so full area is suppressed and its area and
+        // floor go under the flat key instead.
         boolean isFullArea = !(fullAreaTitle.length() == 0) && !isHouse && !isLandTitle
-                && !isReleaseDate && !isRent;
+                && !isReleaseDate && !isRentWithFlat;
         // Flat and full-area titles are mutually exclusive, so TITLE_TYPE_FLAT_DATA is put at most
-        // once; land, dacha and garage adverts never get the flat title.
-        boolean isFlat = !(addFlatTitle.length() == 0) && isNoLand && isNoGarage && !isFullArea;
+        // once.
+        boolean isFlat = !(addFlatTitle.length() == 0) && isFlatAllowed && !isFullArea;
 
         if (isCommercialOffer) {
             titles.put(TITLE_TYPE_OFFER_TYPE, commercialTitleString);
@@ -141,29 +147,8 @@
             }
         }
 
-        if (isFlat) {
-            titles.put(TITLE_TYPE_FLAT_DATA, addFlatTitle);
-        }
-
-        if (isHouse) {
-            titles.put(TITLE_TYPE_HOUSE_DATA, houseTitle);
-        }
-
-        if (isRent) {
-            titles.put(TITLE_TYPE_RENT_DATA, rentTitle);
-        }
-
-        if (isLandTitle) {
-            titles.put(TITLE_TYPE_LAND_DATA, landTitle);
-        }
-
-        if (isReleaseDate) {
-            titles.put(TITLE_TYPE_RELEASE_DATE, releaseDateTitle);
-        }
-
         // In the full-area case the floor text is built separately and stored under the flat key
-        // after full_area, so in that case the floor title comes after the area title in the map's
-        // order.
+        // after full_area. Both come before the rent title, as the flat title does.
         if (isFullArea) {
             titles.put(TITLE_TYPE_FULL_AREA, fullAreaTitle);
 
@@ -172,6 +157,26 @@
             if (!(addFloorTitle.length() == 0)) {
                 titles.put(TITLE_TYPE_FLAT_DATA, addFloorTitle);
             }
+        }
+
+        if (isFlat) {
+            titles.put(TITLE_TYPE_FLAT_DATA, addFlatTitle);
+        }
+
+        if (isHouse) {
+            titles.put(TITLE_TYPE_HOUSE_DATA, houseTitle);
+        }
+
+        if (isRent) {
+            titles.put(TITLE_TYPE_RENT_DATA, rentTitle);
+        }
+
+        if (isLandTitle) {
+            titles.put(TITLE_TYPE_LAND_DATA, landTitle);
+        }
+
+        if (isReleaseDate) {
+            titles.put(TITLE_TYPE_RELEASE_DATE, releaseDateTitle);
         }
 
         return titles;
